A message placed inside the activity's window through addView never goes away. Nothing times it out, dismiss only tells myBlock or lets go of the context, and adding the same view again throws because isShowing always says false. The loaded animations are never played.

Make this a working cycle: the message enters with its animation, leaves by itself after the existing 3000 ms delay or on dismiss, and can be shown again. isShowing must tell the truth. myBlock should get "EndShow" once the message is gone, and at once when nothing is on screen.

The pieces of an in-window message are all here, but they are not connected. addView puts view into viewGrop, scheduleDismiss knows how to wait DISMISSDELAYED, initAnimation loads an entry and an exit animation, and outAnimListener reacts to the end of an animation. Yet addView neither starts an animation nor calls scheduleDismiss, and initAnimation never attaches the listener. Once the view is in the group, no step in these methods takes it out.

The worst part is the ending. dismissImmediately, despite its name, only sets context to null. The view stays a child of viewGrop, so the user keeps looking at it. dismiss does not help: with myBlock set, it calls the block with "EndShow", clears the field and stops there. Without a block it sends a message after 100 ms, which reaches dismissImmediately and therefore also removes nothing.

isShowing returns false unconditionally, and addView trusts it. Take an instance where initViews has run, addView is called at 0 ms and again at 1000 ms. Under the present lines the second call still sees false, hands viewGrop a child that already has a parent, and the platform throws an IllegalStateException. A fresh instance fares no better: viewGrop has no initial value, so addView without a prior initViews ends in a NullPointerException.

I could delete this half of the class and leave in-window messages to something else. But addView, dismiss, dismissImmediately and isShowing are public, and subclasses or classes in the same package may use the protected methods. Finishing the cycle with the parts already present keeps every name and signature and makes them do what they say.

The base is an honest isShowing: the view exists and has a parent. I prefer that to a separate boolean, because the view hierarchy is the real state and a flag can drift from it. One flag is still needed, isDismissing, because during the exit animation the view has a parent but is already on its way out, and both addView and dismiss must tell that phase from ordinary showing.

addView then builds the view if there is none, makes sure the animations are loaded, adds the view with its entry animation when it is not showing, and always restarts the timer. In the example above, the second call at 1000 ms leaves the view in place and moves the start of the exit to 4000 ms. If addView arrives while the view is leaving, it stops the exit and keeps the view, which is what a caller asking to show it expects.

Stopping an animation has a catch. clearAnimation can itself report the end of a running animation, either directly or through a posted call. If the listener removed the view blindly, showing it again during the exit would make it vanish. So isDismissing becomes false before clearAnimation is called, and the listener acts only while the flag is true. The listener also does not remove the view itself, since it may run in the middle of a draw pass; it sends a message and the handler does the removal on a later turn.

That gives the handler two meanings, so I name them: MSG_DISMISS for the timer running out, keeping the value 0 that is used today, and MSG_REMOVE for the exit having finished. Between the last animation frame and the removal the view could flash back for a frame, so the exit animation gets setFillAfter(true) to hold its final state.

dismiss must be safe to call repeatedly. Once isDismissing is set, a second call returns before it touches the queue; otherwise it could throw away a pending MSG_REMOVE and leave the view hanging. There is also the activity that has been closed before the timer fires. Its view still has a parent but no window, so the animation would never be drawn and never end. When getWindowToken returns null, I skip the animation and finish directly.

The block needs a decision about timing. "EndShow" reads as the end of showing, so for a visible message I send it after the view has left, not when the exit begins. With myBlock set and dismiss called 500 ms after addView, the present lines call the block at once and leave the view on screen. The new ones play the exit, remove the view and then call the block. When nothing is showing, the block is still called synchronously inside dismiss, so a caller relying on that gets the same. dismissImmediately on its own still does not call it.

I also clear myBlock before calling the block rather than after. Today a callback that sets a new myBlock for a follow-up message loses it as soon as it returns, and one that calls dismiss again recurses into itself. Taking the reference first removes both problems, and since the old view is already gone by then, the callback can call addView and get a properly shown message.

The context can no longer be set to null in dismissImmediately. initViews passes it to getView and the animations are loaded through it, so an instance dismissed before its first addView would fail when it is finally shown. The cost is that an instance holds its context for as long as it lives. Once a view is built, that view refers to the context anyway, so clearing one field frees little; an instance kept in a long-lived place is probably worth checking for among the callers.

initViews builds a new view each time, and some code may call it before every addView. If the earlier message is still up, replacing the view field would lose track of it and leave it in the window for good. So initViews first takes the old view down through dismissImmediately, which also clears the timer. The one thing I still have to check is AnimateUtil: it probably has resources for the gravity in use, but until now nothing in this cycle has relied on them, and a missing one would make loading fail in addView.

Tests should run on a device or with a controllable main looper. They should pin down that addView on a fresh instance shows the view and isShowing is true, that a second addView neither throws nor adds a second child, and that the exit starts 3000 ms after the last call. They should also cover addView during the exit, dismiss called twice, a dismissal after the window is gone, and exactly one "EndShow" per block, arriving only when isShowing is already false. Finally, showing again from inside the callback should leave a visible message with its own timer.

@@ -23,6 +23,12 @@
 
 public class MyErrorToast {
     private static final long DISMISSDELAYED = 3000;
+    // the display time is over, start leaving
+    private static final int MSG_DISMISS = 0;
+    // the exit animation is over, take the view off the window
+    private static final int MSG_REMOVE = 1;
+    // true while the exit animation is running
+    private boolean isDismissing = false;
     private Context context;
     public ViewGroup viewGrop;
     public TextView textView;
@@ -38,10 +44,11 @@
 
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (myBlock != null) {
+            if (msg.what == MSG_REMOVE) {
+                finishDismiss();
+            } else {
                 dismiss();
             }
-            dismissImmediately();
         }
 
         ;
@@ -52,6 +59,8 @@
     }
 
     protected void initViews() {
+        // a rebuilt view replaces the old one, so take the old one down first
+        dismissImmediately();
         viewGrop = (ViewGroup) ((Activity) context).getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         view = this.getView(context);
@@ -64,6 +73,9 @@
         }
         if (outAnim == null) {
             outAnim = getOutAnimation();
+            // hold the last frame until the view is removed
+            outAnim.setFillAfter(true);
+            outAnim.setAnimationListener(outAnimListener);
         }
     }
 
@@ -110,26 +122,57 @@
         return vg;
     }
 
+    /**
+     * Shows the view inside the activity's window and (re)starts its display time.
+     */
     public void addView() {
-        mHandler.removeCallbacksAndMessages(null);
+        if (view == null) {
+            initViews();
+        }
+        initAnimation();
+        if (isDismissing) {
+            // shown again while leaving: stop the exit and keep the view
+            isDismissing = false;
+            view.clearAnimation();
+        }
         if (!isShowing()) {
             viewGrop.addView(view);
-        }
-    }
-
+            view.startAnimation(inAnim);
+        }
+        scheduleDismiss();
+    }
+
+    /**
+     * Lets the view leave with its exit animation, then tells myBlock "EndShow".
+     * With nothing on screen myBlock is told at once.
+     */
     public void dismiss() {
-        if (this.myBlock != null) {
-            this.myBlock.cellClickFunction("EndShow", null);
-            this.myBlock = null;
-        } else {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 100);
+        // without a window the animation would never be drawn and never end
+        if (!isShowing() || view.getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        isDismissing = true;
+        view.startAnimation(outAnim);
+    }
+
+    private void finishDismiss() {
+        dismissImmediately();
+        if (myBlock != null) {
+            // cleared first, so the callback may set a new block and show again
+            CellDelegate block = myBlock;
+            myBlock = null;
+            block.cellClickFunction("EndShow", null);
         }
     }
 
     private void scheduleDismiss() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, DISMISSDELAYED);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISSDELAYED);
     }
 
     public Animation getInAnimation() {
@@ -145,7 +188,11 @@
     Animation.AnimationListener outAnimListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            dismissImmediately();
+            // also called when the exit is cancelled, then the view has to stay
+            if (isDismissing) {
+                // may run during drawing, so the view is removed later
+                mHandler.sendEmptyMessage(MSG_REMOVE);
+            }
         }
 
         @Override
@@ -160,10 +207,15 @@
     };
 
     public void dismissImmediately() {
-        context = null;
+        mHandler.removeCallbacksAndMessages(null);
+        isDismissing = false;
+        if (isShowing()) {
+            view.clearAnimation();
+            viewGrop.removeView(view);
+        }
     }
 
     public boolean isShowing() {
-        return false;
+        return view != null && view.getParent() != null;
     }
 }
